Every list row always ends in a divider, and its left inset is fixed: 96 without feedback, 0 with it. Callers cannot drop the divider on the last row of a list or under a section, so a stray line remains. They also cannot line the divider up with anything other than the default icon column. I want a row option that leaves the divider out, and another that sets its left inset. Rows that set neither must look exactly as they do today, so the existing list, search and recently viewed sections are unaffected.

Right now onCreateLayout always finishes the root column the same way. It calls DividerComponent.create, then sets the TOP value to 0 when feedModel is non-null and 8 when it is null. It sets the LEFT value to 0 with feedback and 96 without. Then it attaches the divider with rootBuilder.childBuilder. Nothing a caller can set reaches that block except feedModel. So the divider is always there, and its inset is one of exactly two numbers.

That fits a row in the middle of a list. It does not fit the last row, where the divider draws a line against whatever follows the list. It also does not fit a caller that puts these rows in a container with different padding, where 96 does not match the icon column's edge. The row is the only place that knows its own divider, so the row is where this belongs. Callers should not try to cover the line from outside.

I will add two public fields next to the existing props, in the same style. The first is a boolean hideDivider. The second is a boxed Float dividerLeftInsetDip. Java's defaults work in my favour here. A boolean field starts as false and a Float field starts as null, so every existing caller keeps the current divider without changing anything. The sections that create rows today set analyticsLogger, listEventName, feedModel, options, place and analyticsParams, and none of them would touch the new fields. I name the boolean for hiding rather than showing for the same reason: a showDivider flag would default to false and quietly remove the divider from every current row.

I mark hideDivider with @Comparable(type = 3), which I take to be the primitive category. I mark dividerLeftInsetDip with type 13, like the other object props in the class. The props probably take part in the component's equivalence check that way. A change to either field would then count as a prop change and not be skipped when the row is updated.

Inside onCreateLayout I read both fields into locals at the top, next to obj, localListItemOptions and feedback. That keeps the method's habit of working from captured locals rather than reaching back into this halfway through. The divider block then sits inside a check on the hidden flag. When the flag is true, DividerComponent.create is never called and nothing is appended after the optional feedback button. When it is false, the TOP value follows feedModel exactly as before. The LEFT value starts from the same feedback-dependent choice of 96 or 0, and the override replaces it when one is present.

I thought about a single combined option instead, such as a nullable inset where a special value means no divider. That would mix two separate questions into one number, and callers would have to learn a magic value. I also thought about putting the flags on LocalListItemOptions, since it already carries row configuration. But that class is built elsewhere from a builder, and some rows are created with no options at all. The adder test and the action-button branches already deal with null options. Plain fields on the component work whether or not options exist and need nothing outside this file. That matches how feedModel and listEventName are passed today.

I also considered letting the caller override the TOP value. Nothing in the current layout suggests a need for that, since TOP only separates the divider from the content above it. So I leave it under feedModel's control, and the override touches only LEFT.

Here is a concrete row. Take feedModel null, hideDivider false and dividerLeftInsetDip null. Today that gives a divider with TOP 8 and LEFT 96, and afterwards it gives exactly the same. Now set dividerLeftInsetDip to 16 with feedModel still null. Today the field does not exist, and the row would have LEFT 96. With the new lines it gets TOP 8 and LEFT 16. With feedModel non-null and the same override, TOP stays 0 and LEFT becomes 16 instead of 0. With hideDivider true, whatever the other values are, the root column ends with the feedback button if feedModel is set. Otherwise it ends with the icon row, and the Button wrapper gets that shorter column.

Some edge cases. A negative or very large override is passed to the divider unchanged. I do not clamp it, because the existing 0 and 96 are passed the same way and the caller is in the best position to know its container. When hideDivider is true, the override is simply ignored, and the field comment will say so, so nobody expects a hidden divider to carry an inset. The Button wrapping, the click handler, the content description and dispatchAction do not depend on the divider. Hiding it does not change clicks, impressions or the map call.

Some comments must change with the behaviour. The class header describes the column as ending in an optional feedback button and a divider. It has to say the divider can be hidden and its left inset overridden. The feedModel field comment says a non-null feedModel zeroes both the divider's top and left offsets. With the override that is no longer always true for LEFT, so it will say the left offset is zeroed only when no override is set. The inline comment above the divider block will describe the skip and the override next to the existing 0, 8 and 96 values.

A test should pin down four things. The default row still ends in a divider with TOP 8 and LEFT 96 when feedModel is null, and with TOP 0 and LEFT 0 when it is set. Setting hideDivider removes the divider in both the feedback and the no-feedback case, and leaves the feedback button in place. An override changes only LEFT, in both feedback states. Changing either new field between two otherwise equal rows should count as a different row. That last check confirms the @Comparable annotations are doing their job.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row for a place and handles the events that row registers. onCreateLayout reads
  * the place, options and feedModel props and assembles a column: an optional adder, then a row
- * holding an icon, metadata and an optional action button, then an optional feedback button and a
- * divider. The column is then wrapped in a clickable Button. dispatchAction handles three things:
+ * holding an icon, metadata and an optional action button, then an optional feedback button and,
+ * unless hideDivider is set, a divider whose left inset callers may override. The column is then
+ * wrapped in a clickable Button. dispatchAction handles three things:
  * a click logs and opens the place on the map controller, the visible event logs an impression,
  * and error events are passed on. Both methods read the public fields as props, so callers must
  * assign them before layout or dispatch.
@@ -33,8 +34,8 @@
     public SocalMapController analyticsLogger;
 
     /**
-     * When non-null, the layout adds a FeedbackButton and zeroes the divider's top and left
-     * offsets. When null, neither happens.
+     * When non-null, the layout adds a FeedbackButton and zeroes the divider's top offset and,
+     * unless dividerLeftInsetDip is set, its left offset. When null, neither happens.
      */
     @Comparable(type = 13)
     public GSTModelShape1S0000000 feedModel;
@@ -51,6 +52,20 @@
 
     @Comparable(type = 13)
     public LocalListItemOptions options;
+
+    /**
+     * When true, the layout leaves out the divider under the row, for example on the last row of
+     * a list. Defaults to false, which keeps the divider as before.
+     */
+    @Comparable(type = 3)
+    public boolean hideDivider;
+
+    /**
+     * When non-null, replaces the divider's LEFT offset, in dip. When null, the offset follows
+     * feedModel as before: 0 with feedback, 96 without. Ignored when hideDivider is true.
+     */
+    @Comparable(type = 13)
+    public Float dividerLeftInsetDip;
 
     /**
      * Built in the constructor from the Context's ServiceLocator. dispatchAction passes it to
@@ -85,6 +100,8 @@
         Object obj = this.place;
         LocalListItemOptions localListItemOptions = this.options;
         GSTModelShape1S0000000 feedback = this.feedModel;
+        boolean dividerHidden = this.hideDivider;
+        Float dividerLeftInset = this.dividerLeftInsetDip;
         String[] feedbackPropNames = null;
         BitSet feedbackProps = null;
         FeedbackButton feedbackButton = null;
@@ -239,13 +256,22 @@
             ComponentBuilder.checkArgs(3, feedbackProps, feedbackPropNames);
             rootBuilder.child(feedbackButton);
         }
-        // The divider's offsets depend on feedModel. With feedback, both the TOP and LEFT values
-        // are 0. Without it, TOP is 8 and LEFT is 96, which insets the divider from the left.
-        ComponentBuilderCBuilderShape0_0S0300000 divider = DividerComponent.create(componentContext);
-        divider.A22(0, 23);
-        divider.A19(Edge.TOP, feedback != null ? 0.0F : 8.0F);
-        divider.A19(Edge.LEFT, feedback == null ? 96.0F : 0.0F);
-        rootBuilder.childBuilder(divider);
+        // With hideDivider set, no divider is built and the column ends after the feedback
+        // button or the icon row. Otherwise the divider's offsets depend on feedModel. With
+        // feedback, both the TOP and LEFT values are 0. Without it, TOP is 8 and LEFT is 96, which
+        // insets the divider from the left. A non-null dividerLeftInsetDip replaces the LEFT
+        // value in either case and leaves TOP alone.
+        if (!dividerHidden) {
+            ComponentBuilderCBuilderShape0_0S0300000 divider = DividerComponent.create(componentContext);
+            divider.A22(0, 23);
+            divider.A19(Edge.TOP, feedback != null ? 0.0F : 8.0F);
+            float dividerLeft = feedback == null ? 96.0F : 0.0F;
+            if (dividerLeftInset != null) {
+                dividerLeft = dividerLeftInset;
+            }
+            divider.A19(Edge.LEFT, dividerLeft);
+            rootBuilder.childBuilder(divider);
+        }
         // The root is wrapped in a Button using the same click key as the root column, with a
         // content description read by A3F from the place and a rectangular background shape.
         return (Button.create(componentContext).setContent(rootBuilder.component).setClickHandler(SocalEventsRowItem.getResultKey(componentContext)).contentDescription(GSTModelShape1S0000000.A3F((GraphQLModel) obj))
